A query can only be put through one rewriter at a time. The nested-query wrap and the table-function extraction are separate rewriters, and each caller has to know about both and invoke them by hand. It would help to join rewriters into one chain and hand that around as a single rewriter. A full rewrite pass should run every rewriter of the chain in order, each seeing the previous one's result. Asking for a replacement query should return the first replacement any rewriter offers. Chains that loop back on themselves must be refused rather than recursing forever.

Today a QueryRewriter is a single step. rewrite(ExecutionContext) asks buildNestedQuery for a replacement query and returns it or null. rewriteQuery(QueryInfo) takes the query's SelectList, runs the hooks rewriteQuery(SelectBuilder), rewriteColumn and rewriteExpression over it, and applies the result in place. Nothing in the class lets one rewriter hand off to another. NestedQueryRewriter only overrides buildNestedQuery. TableFunctionRewriter probably only overrides the SelectBuilder, condition and column hooks. So the two are complementary, but whoever holds them has to call each one separately.

What I want is a way to append rewriters, so that one object stands for the whole sequence. I'll give the base class a private reference to the next rewriter and a public method, then(QueryRewriter), that hangs the argument at the tail of the chain and returns this. Returning this lets a.then(b).then(c) read in order: a, then b, then c.

I considered a separate composite subclass holding an array of delegates. A composite would have to forward each protected hook to its delegates and keep every delegate's selectList field in step. The hooks in the subclasses recurse through this.rewriteExpression, so mixing them into one pass would route one rewriter's recursion through another's methods. Letting each rewriter do its whole pass over the query and then hand the query on keeps every rewriter self-contained, and rewriteQuery(QueryInfo) already sets its own selectList at the start.

The two entry points need different chain semantics, and I'll write both into their comments. rewriteQuery(QueryInfo) rewrites in place, so after apply it can simply call next.rewriteQuery(query). The next rewriter re-reads query.getSelectList() and sees the already-rewritten query. That relies on apply updating the same SelectList that the QueryInfo returns, which the existing "in place" comment promises but which probably still needs a check in a test.

rewrite(ExecutionContext) is different. It returns a query to run instead of the context's own query, and each rewriter has its own RewriteContext. One rewriter's output cannot be fed into the next, so the sensible rule is first answer wins. When buildNestedQuery returns null, the next rewriter is asked. When it returns a query, that query is returned and the rest of the chain is not consulted.

Take a chain where a is built with the no-argument constructor and b is a NestedQueryRewriter. Under the present code, a.rewrite(ctx) calls the default buildNestedQuery and returns null, so the query runs as it is. Under the new code the null from a makes the chain ask b. b returns its wrapped query, SELECT alias.* over the inner query, and that becomes the result. For rewriteQuery, take a TableFunctionRewriter followed by a rewriter whose rewriteColumn drops a column. Today only the first pass happens. With the chain, the second pass runs over the select list that the first pass already applied, and the column is dropped from that.

The dangerous edge is a cycle. a.then(a) would make rewriteQuery recurse until the stack overflows. So would b.then(a) after a.then(b). The subtler case is two chains that share a tail: after a.then(b) and c.then(b), calling a.then(c) would append c behind b and close the loop b, c, b. Checking only whether the argument's chain contains this is not enough. Before appending, I'll walk both chains and throw IllegalArgumentException if any rewriter appears in both. A null argument is rejected the same way, because appending it would silently do nothing. Appending at the tail means calling then on a rewriter that already has a follower adds to the end rather than replacing it, so nothing already chained is lost.

Nothing existing changes behaviour. A rewriter with no follower returns exactly what buildNestedQuery returns, and its rewriteQuery(QueryInfo) ends right after apply as before. A subclass that overrides rewrite(ExecutionContext) or rewriteQuery(QueryInfo) without calling super would cut the chain short there. Neither known subclass probably does. The class comment and the comments on rewrite and rewriteQuery(QueryInfo) need to mention the hand-off so they stay true.

A test should pin down a few things: that a.then(b).then(c) runs the passes in that order; that rewrite returns the first non-null query and never asks the rewriters behind it; that a later pass sees columns an earlier pass removed; and that self-reference, mutual reference and shared-tail joins all throw IllegalArgumentException without modifying either chain.

@@ -2,12 +2,15 @@
 
 /**
  * Rewrites a query before it runs: NestedQueryRewriter wraps a query whose select list has items that name no
- * table; TableFunctionArgs' TableFunctionRewriter takes the table-valued functions out of a query.
+ * table; TableFunctionArgs' TableFunctionRewriter takes the table-valued functions out of a query. Rewriters can be
+ * chained with then(QueryRewriter) so that a single rewriter stands for several applied in turn.
  */
 public abstract class QueryRewriter {
     /** The query being rewritten by rewriteQuery(QueryInfo). */
     protected SelectList selectList;
     private RewriteContext rewriteContext;
+    /** The rewriter that follows this one in its chain, or null if this one is the last. */
+    private QueryRewriter next;
 
     protected QueryRewriter() {
     }
@@ -16,9 +19,42 @@
         this.rewriteContext = rewriteContext;
     }
 
-    /** The query to run instead of the context's query, or null to run it as it is. */
+    /**
+     * Appends a rewriter to the end of this rewriter's chain. rewriteQuery(QueryInfo) lets every rewriter of the
+     * chain rewrite the query in turn, each seeing the result of the ones before it; rewrite(ExecutionContext)
+     * returns the first query that a rewriter of the chain offers.
+     *
+     * @return this rewriter, so that calls can be chained
+     */
+    public QueryRewriter then(QueryRewriter rewriter) {
+        if (rewriter == null) {
+            throw new IllegalArgumentException("rewriter");
+        }
+        for (QueryRewriter appended = rewriter; appended != null; appended = appended.next) {
+            for (QueryRewriter chained = this; chained != null; chained = chained.next) {
+                if (appended == chained) {
+                    throw new IllegalArgumentException("A rewriter cannot appear twice in a chain");
+                }
+            }
+        }
+        QueryRewriter last = this;
+        while (last.next != null) {
+            last = last.next;
+        }
+        last.next = rewriter;
+        return this;
+    }
+
+    /**
+     * The query to run instead of the context's query, or null to run it as it is. If this rewriter has none, the
+     * next rewriter of the chain is asked.
+     */
     public SelectList rewrite(ExecutionContext executionContext) throws Exception {
-        return buildNestedQuery(rewriteContext, executionContext);
+        SelectList rewritten = buildNestedQuery(rewriteContext, executionContext);
+        if (rewritten == null && next != null) {
+            return next.rewrite(executionContext);
+        }
+        return rewritten;
     }
 
     protected SelectList buildNestedQuery(RewriteContext rewriteContext, ExecutionContext executionContext) throws Exception {
@@ -37,7 +73,10 @@
         return outer;
     }
 
-    /** Rewrites the query in place: its FROM, select list and WHERE. */
+    /**
+     * Rewrites the query in place: its FROM, select list and WHERE. The next rewriter of the chain, if any, then
+     * rewrites the result.
+     */
     public void rewriteQuery(QueryInfo query) throws Exception {
         selectList = query.getSelectList();
         SelectBuilder select = rewriteQuery(selectList.toBuilder());
@@ -52,6 +91,9 @@
         selectList.apply(SelectBuilder.create(columns, select.getFromList(), where).withGroupBy(select.getGroupBy())
                 .withHaving(select.getHaving()).withOrderBy(select.getOrderBy()).withLimit(select.getLimit())
                 .withOffset(select.getOffset()).withFunctionCall(select.getFunctionCall()).build());
+        if (next != null) {
+            next.rewriteQuery(query);
+        }
     }
 
     protected SelectBuilder rewriteQuery(SelectBuilder select) throws Exception {
